On tablets and in landscape, the error state stretches across the whole window: long messages run in very long lines and the button becomes huge. Keep the content to a comfortable, centred width on wide windows, and leave narrow phone screens looking as they do now.

The Column inside the centred Box uses only Modifier.fillMaxWidth(), so it is always as wide as the space its parent offers. The message can therefore spread over that whole width before it wraps. The button asks for fillMaxWidth(0.7f) of the same Column, so it grows in step. On a phone this looks right, but nothing stops the growth on a wide window.

I cap the Column itself at 480.dp, because that one limit covers both the message and the button. Capping each child separately would need two limits that could drift apart. Capping the Box would be wrong, since it has to keep filling the parent for contentAlignment = Alignment.Center to centre the content in the window. I also prefer a fixed cap to a new parameter on ErrorView. buttonAction is the last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. The signature stays as it is.

The modifier order matters. With widthIn(max = maxContentWidth) first, fillMaxWidth() receives the reduced maximum and fills that. In the reverse order, fillMaxWidth() would already have fixed the width to the parent's, and widthIn could no longer shrink it. In a parent 1280dp wide, the Column is 1280dp and the button 896dp today; with the cap they are 480dp and 336dp. In a parent 360dp wide, the Column is 360dp and the button 252dp both before and after, because the cap is never reached.

Callers will notice the narrower content wherever the parent is wider than 480dp, which includes many phones in landscape. The comment on the button says only "70% of the width", which becomes ambiguous, so it should name the Column. A layout test should pin the button width at 336dp in a 1280dp parent and at 252dp in a 360dp parent, and check that the content stays horizontally centred in the wide case.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +45,18 @@
     buttonAction: () -> Unit,
 ) {
     val colors = AppTheme.colors
+    // The widest the content may get. On tablets and in landscape the message then wraps at a
+    // readable line length instead of running across the whole window.
+    val maxContentWidth = 480.dp
     // The Box fills the parent and centres the Column. The Column only wraps its children's
     // height, so the Top arrangement just stacks them.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // widthIn comes first so that fillMaxWidth fills the capped width. A parent narrower
+            // than the cap is still filled from edge to edge.
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The tint replaces the drawable's own colours. A null content description marks the
@@ -72,8 +80,8 @@
             // block, so the icon and message sit 12dp (half of 24dp) above the true centre.
             Spacer(modifier = Modifier.height(24.dp))
             if (showButton) {
-                // The button takes 70% of the width and is always enabled. The lambda calls
-                // buttonAction when the button is pressed.
+                // The button takes 70% of the Column's width, so maxContentWidth limits it too. It
+                // is always enabled, and the lambda calls buttonAction when it is pressed.
                 PrimaryButton(
                     buttonText ?: "",
                     Modifier.fillMaxWidth(0.7f),
